Several values this preferences store saves can never be read back through it. The bank name, phone number, registration time, the guide flag, the gesture-unlocked flag and the red-bonus notice flag all have setters but no readers. The three flags cannot even be read through the generic string lookup without crashing. The lock-changed flag has the opposite problem: it can be set but never cleared, so it stays set for good. Every stored value should be readable through the store with the usual defaults, and the lock-changed flag should be clearable.

The class is a thin wrapper over one preferences file. Each piece of state is meant to be a pair: a setter that writes a fixed key and a getter that reads that key with "" or false as the default. Most of the file follows that pattern. A few keys only have half the pair. setWithdrawBankName writes "withdraw_bankname", setPhone writes "phone", setRegTime writes "reg_time", setShowGuide writes "show_guide", setGestureUnlocked writes "gusturelock_unlocked" and setRedBonusNotice writes "red_bonus_notice". None of them has a reader. The data is committed to disk and then stranded.

For the three string keys there is a workaround. A caller can go through getPref or getRawPref with the literal key, for example getRawPref(ctx, "phone"). That means retyping the key spelling outside the class, which is exactly what the fixed accessors exist to prevent. For the three boolean keys there is no workaround at all. getPref and getRawPref call getString, and asking for a string under a key that holds a boolean throws ClassCastException. So after setGestureUnlocked(ctx, true), getRawPref(ctx, "gusturelock_unlocked") crashes rather than returning anything. In practice those flags are write-only.

The lock-changed flag is broken in a different way. setLockChanged only ever writes true, and its own comment admits nothing in the class writes false. Once set, isLockChanged reports true until the whole file is wiped, for example by clearing app data. Any flow that needs to acknowledge the change and move on cannot do so. This is the real defect among the one-way flags. The other one-way writers either have a matching reader that defaults to true (clearFirstLogin, clearFirstTips) or a general setter that can undo them (markWithdrawOpeningBank and setWithdrawOpeningBank).

My plan is to give each stranded key the same kind of reader its neighbours have. getWithdrawBankName goes next to getWithdrawBankIndex. getPhone and getRegTime go next to their setters. isShowGuide, isGestureUnlocked and isRedBonusNotice go next to theirs. For the lock flag I add clearLockChanged, which writes false to "lock_changed", and I rewrite the comment on setLockChanged so it no longer claims nothing can reset the flag. I prefer a dedicated clear method over turning setLockChanged into a boolean setter, because other code may already call the one-argument form and it must keep compiling unchanged. The clearFirstLogin and clearFirstTips naming in this class also points to a separate clear method as the local idiom.

The readers have to use exactly the key strings the setters use, misspellings included. The gesture flag lives under "gusturelock_unlocked", not a corrected spelling. Fixing it in the reader would make every value saved so far invisible, and the class header warns that the key strings are the on-disk format. The same goes for "withdraw_bankname" and "reg_time": copied verbatim, never renamed.

Defaults follow the header comment. String getters return "" and boolean getters return false, except isFirstLogin and isFirstTips. I keep the new booleans at false so that statement stays true without edits. That does mean isShowGuide reports false on a fresh install. Whoever starts reading it has to treat "not yet set" as "don't show", or write the flag explicitly first. For isGestureUnlocked, false is also the safer reading of a missing key.

Two examples. Today, after setPhone(ctx, "12345"), the only way to read the value back is getPref or getRawPref with the key "phone", which returns "12345". With the change, getPhone(ctx) returns "12345", and on a file where the key was never written it returns "". Today, after setRedBonusNotice(ctx, true), getRawPref(ctx, "red_bonus_notice") throws ClassCastException. With the change, isRedBonusNotice(ctx) returns true, and returns false if the key was never written. For the lock flag, today setLockChanged followed by any sequence of calls leaves isLockChanged at true. With the change, setLockChanged then clearLockChanged makes isLockChanged return false, and a later setLockChanged makes it true again.

One subtle point about clearing. After clearLockChanged the key exists with the value false, whereas on a fresh file it is absent. The only presence check in the class is hasNamed, which adds the "name" prefix and so never looks at "lock_changed". Both states therefore read the same through isLockChanged, though getPref and getRawPref still tell them apart: they return "" on the fresh file and throw ClassCastException after the clear.

Nothing existing changes behaviour. No setter, key, default or existing reader is touched, only the comments on setLockChanged and setGestureUnlocked. Every current caller still compiles and gets what it gets today. The additions only make reachable what is already stored.

A test should round-trip each new pair through a real preferences file: set a value, read it back, and check the default on an empty file. It should include a boolean for each of the three flags, to confirm they go through getBoolean and not getString. It should also pin the key spellings, by writing through getRawPref-compatible string keys, or by checking that a value written by the existing setter is visible to the new reader. And it should cover the lock flag cycle: set, read true, clear, read false, set again, read true.

@@ -380,9 +380,15 @@
   public static void setLockChanged(Context paramContext)
   {
     getPrefs(paramContext);
-    // Only ever writes true, and no method in this class writes false, so once set the flag stays
-    // set until the preferences file is cleared.
+    // Only ever writes true. clearLockChanged writes false to the same key, so isLockChanged
+    // reports false again after it has run.
     prefs.edit().putBoolean("lock_changed", true).commit();
+  }
+
+  public static void clearLockChanged(Context paramContext)
+  {
+    getPrefs(paramContext);
+    prefs.edit().putBoolean("lock_changed", false).commit();
   }
 
   public static boolean isLockChanged(Context paramContext)
@@ -405,6 +411,12 @@
     return prefs.getString("withdraw_bankindex", "");
   }
 
+  public static String getWithdrawBankName(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getString("withdraw_bankname", "");
+  }
+
   public static String getWithdrawCardNumber(Context paramContext)
   {
     getPrefs(paramContext);
@@ -477,28 +489,59 @@
     prefs.edit().putString("phone", paramString).commit();
   }
 
+  public static String getPhone(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getString("phone", "");
+  }
+
   public static void setRegTime(Context paramContext, String paramString)
   {
     getPrefs(paramContext);
     prefs.edit().putString("reg_time", paramString).commit();
   }
 
+  public static String getRegTime(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getString("reg_time", "");
+  }
+
   public static void setShowGuide(Context paramContext, boolean paramBoolean)
   {
     getPrefs(paramContext);
     prefs.edit().putBoolean("show_guide", paramBoolean).commit();
   }
 
+  public static boolean isShowGuide(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getBoolean("show_guide", false);
+  }
+
   public static void setGestureUnlocked(Context paramContext, boolean paramBoolean)
   {
     getPrefs(paramContext);
-    // Writes the key "gusturelock_unlocked", spelled like the pattern key.
+    // Writes the key "gusturelock_unlocked", spelled like the pattern key. isGestureUnlocked
+    // reads the same spelling.
     prefs.edit().putBoolean("gusturelock_unlocked", paramBoolean).commit();
   }
 
+  public static boolean isGestureUnlocked(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getBoolean("gusturelock_unlocked", false);
+  }
+
   public static void setRedBonusNotice(Context paramContext, boolean paramBoolean)
   {
     getPrefs(paramContext);
     prefs.edit().putBoolean("red_bonus_notice", paramBoolean).commit();
   }
+
+  public static boolean isRedBonusNotice(Context paramContext)
+  {
+    getPrefs(paramContext);
+    return prefs.getBoolean("red_bonus_notice", false);
+  }
 }
